A placeholder animates for as long as it is on screen. If an ad is slow or never arrives, the shimmer keeps sweeping and redrawing with nothing to end it except the view being hidden. A style should be able to say how long the shimmer may run each time the placeholder appears; after that it goes still but stays in place. Hiding and showing it again gives it the full time once more. Zero or a negative time means no limit. Styles built as they are today must keep behaving, comparing and printing exactly as now.

The animation is driven entirely by onVisibilityAggregated. When the argument is true and contentView is a ShimmerFrameLayout, it calls startShimmer; when the argument is false it calls stopShimmer. There is no third way out in that method. A placeholder that becomes shown and stays shown therefore keeps animating until something hides it or takes it away.

That is fine when an ad replaces the placeholder quickly. When the ad is slow, or no ad comes at all, the user is left with a band of light sweeping over an empty slot, and the device keeps drawing frames for it. The class has no notion of having waited long enough, and ShimmerStyle, which already carries the useShimmer switch, offers only shimmer or no shimmer.

The limit belongs on ShimmerStyle. The style is what callers already hand over: BannerAdView builds one, and AdPlacer passes one into the BannerSizeSpec constructor. A setter on the view would have to be reached through whatever code creates the view, and would leave the timing apart from the useShimmer flag it qualifies. As a field of the style, the limit travels along existing paths without any signature in between changing.

The six-argument constructor has to stay, because existing code calls it. I turn it into a delegate to a seven-argument one, passing a constant that means no limit. The null checks stay in the longer constructor in their present order, so a null type or colour string is still rejected the same way. Nobody who builds a style today has to touch a line or sees any difference in the animation.

For values that make no sense as a duration I have two choices: throw, or read them as no limit. I prefer the second, since a caller computing a time from some setting can then pass zero to switch the limit off. I clamp negatives to zero when the field is assigned, so that minus five and zero do not produce two styles that behave alike but compare as different. After that, a single check for greater than zero answers whether there is a limit.

A new field in a value class has to take part in equality, otherwise a style limited to ten seconds would equal an unlimited one. I compare it just ahead of useShimmer, which keeps useShimmer as the final comparison. Two styles from the short constructor both hold zero there, so they compare equal or unequal exactly as they do at present.

The hash needs a little more care if I want existing values to stand. Appending the limit at the end would multiply everything before it by 31 and change the number for every style. Seeding with the limit avoids that: for an unlimited style the seed is 0, and 31 times 0 plus type.hashCode() is just type.hashCode(), which is what the method starts from now. With a limit of 10000 the seed is 10000, so the first step gives 310000 plus type.hashCode(), and the limit contributes as it should.

The same thinking applies to toString. Printing the limit always would alter the text of every style, including those that never asked for one. I add it after useShimmer only when a limit is set, so an unlimited style still ends in useShimmer=true followed by the closing bracket, while a ten-second one ends in useShimmer=true, shimmerLimitMs=10000 and then the bracket.

On the view side, the stop is a delayed callback posted when the shimmer starts. View already provides postDelayed and removeCallbacks, so no separate handler or timer is needed, and the callback runs on the UI thread where the shimmer is otherwise driven. I keep the Runnable in a field because removeCallbacks has to be given the same object that was posted. An anonymous class suits this better than a lambda, since a lambda in a field initializer may not refer by simple name to a final field such as contentView that is assigned only in the constructor.

The subtle case is a placeholder that goes away and comes back, as in a scrolling list. Take a limit of 10000 ms, with the view shown at 0, hidden at 4000 and shown again at 7000. If the first callback were left pending, it would fire at 10000 and cut the second appearance to 3000 ms. Clearing any pending stop on every visibility change, before anything else is decided, means the second appearance runs until 17000. Under the present lines the second run has no end at all until the next hide.

I considered counting the visible time across appearances, so that the whole life of the placeholder had one budget. That needs a clock reading and a running total, and it leads to a placeholder that returns to the screen already dead, which looks broken rather than calm. A fresh allowance per appearance is easier to explain, and it still bounds the case that matters, which is a slot sitting in view with nothing arriving.

When useShimmer is false, the root is a plain placeholder and there is nothing to stop. The two branches currently repeat the same instanceof check and cast; with the callback there would be a third copy, so I move it into one small private method. onVisibilityAggregated then returns early when the root is not a ShimmerFrameLayout, and no callback is posted for a plain placeholder even if its style carries a limit.

At the limit I call stopShimmer, the same call the hidden branch makes, and leave the view and its colours alone. The slot keeps its size, so nothing around it moves. The difference is that this stop happens while the user is looking, so the highlight probably rests wherever the sweep was at that moment; that deserves a look on a device. It also has to be checked whether the shimmer layouts enable automatic starting, because the library might then start the animation again by itself after a size change.

A test should attach a placeholder with a limit and advance the main looper: still started just before the limit, stopped once it has passed. A second should hide and reshow partway through and confirm that the old deadline does nothing while the new one holds. A third should build a style with six arguments and confirm that no amount of time stops it. On the style itself, I would pin that a negative limit equals no limit, that different positive limits are unequal, and that the printed text of an unlimited style does not mention one.

@@ -4,7 +4,9 @@
  * background and whether to shimmer. The constructor inflates either the size's shimmer layout or
  * a plain placeholder, then paints views tagged shimmerColor through applyShimmerColor and sets
  * the background and optional text colour. onVisibilityAggregated starts the shimmer when the view
- * is shown and stops it when hidden, but only if the inflated root is a ShimmerFrameLayout.
+ * is shown and stops it when hidden, but only if the inflated root is a ShimmerFrameLayout. A style
+ * may also limit how long the shimmer runs each time the view is shown; once that time is up the
+ * placeholder stays in place without animating.
  */
 package ui.ads;
 
@@ -126,6 +128,25 @@
         public final String shimmerColor;
         public final boolean useShimmer;
 
+        /**
+         * Value of shimmerLimitMs for a shimmer that runs as long as the view is shown.
+         */
+        public static final long NO_SHIMMER_LIMIT = 0L;
+
+        /**
+         * Longest time in milliseconds the shimmer runs after the view is shown, or
+         * NO_SHIMMER_LIMIT. Never negative.
+         */
+        public final long shimmerLimitMs;
+
+        public final long getShimmerLimitMs() {
+            return shimmerLimitMs;
+        }
+
+        public final boolean hasShimmerLimit() {
+            return shimmerLimitMs > NO_SHIMMER_LIMIT;
+        }
+
         public final ShimmerSize getType() {
             return type;
         }
@@ -150,7 +171,19 @@
             return useShimmer;
         }
 
+        /**
+         * Creates a style whose shimmer, if used, runs for as long as the view is shown.
+         */
         public ShimmerStyle(ShimmerSize type, String bgColorCode, int bgRes, String textColor, String shimmerColor, boolean useShimmer) {
+            this(type, bgColorCode, bgRes, textColor, shimmerColor, useShimmer, NO_SHIMMER_LIMIT);
+        }
+
+        /**
+         * Creates a style whose shimmer stops shimmerLimitMs milliseconds after the view is shown.
+         * The full time is granted again whenever the view is hidden and shown once more. Zero or
+         * a negative value means no limit, and without useShimmer the limit has no effect.
+         */
+        public ShimmerStyle(ShimmerSize type, String bgColorCode, int bgRes, String textColor, String shimmerColor, boolean useShimmer, long shimmerLimitMs) {
             // Each check throws on null, which lets hashCode call hashCode on the string fields
             // without guarding.
             Intrinsics.checkNotNullParameter(type, "type");
@@ -163,6 +196,8 @@
             this.textColor = textColor;
             this.shimmerColor = shimmerColor;
             this.useShimmer = useShimmer;
+            // Negative values collapse to NO_SHIMMER_LIMIT, so styles that behave alike are equal.
+            this.shimmerLimitMs = Math.max(NO_SHIMMER_LIMIT, shimmerLimitMs);
         }
 
         /**
@@ -187,6 +222,9 @@
                         return false;
                     }
                     if (!Intrinsics.areEqual(this.shimmerColor, other.shimmerColor)) {
+                        return false;
+                    }
+                    if (this.shimmerLimitMs != other.shimmerLimitMs) {
                         return false;
                     }
                     return this.useShimmer == other.useShimmer;
@@ -204,7 +242,9 @@
          */
         @Override
         public int hashCode() {
-            int result = this.type.hashCode();
+            // The limit goes first: without one it is zero and leaves the rest of the hash as is.
+            int result = Long.hashCode(this.shimmerLimitMs);
+            result = 31 * result + this.type.hashCode();
             result = 31 * result + this.backgroundColorCode.hashCode();
             result = 31 * result + this.backgroundRes;
             result = 31 * result + this.textColor.hashCode();
@@ -213,7 +253,9 @@
         }
 
         public String toString() {
-            return "Style(type=" + this.type + ", bgColorCode=" + this.backgroundColorCode + ", bgRes=" + this.backgroundRes + ", textColor=" + this.textColor + ", shimmerColor=" + this.shimmerColor + ", useShimmer=" + this.useShimmer + ")";
+            // The limit is mentioned only when there is one.
+            String limit = hasShimmerLimit() ? ", shimmerLimitMs=" + this.shimmerLimitMs : "";
+            return "Style(type=" + this.type + ", bgColorCode=" + this.backgroundColorCode + ", bgRes=" + this.backgroundRes + ", textColor=" + this.textColor + ", shimmerColor=" + this.shimmerColor + ", useShimmer=" + this.useShimmer + limit + ")";
         }
     }
 
@@ -290,23 +332,48 @@
     }
 
     /**
+     * Stops the shimmer once the style's limit has passed. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable shimmerLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            ShimmerFrameLayout shimmer = findShimmer();
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+            }
+        }
+    };
+
+    /**
+     * Returns contentView as a ShimmerFrameLayout, or null for the plain placeholder.
+     */
+    private ShimmerFrameLayout findShimmer() {
+        return contentView instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) contentView : null;
+    }
+
+    /**
      * Called when the combined visibility of this view and its ancestors changes. For the plain
-     * placeholder, contentView is not a ShimmerFrameLayout, so both branches do nothing.
+     * placeholder, contentView is not a ShimmerFrameLayout, so there is nothing to start, stop or
+     * schedule. With a limit in the style, each start also schedules the stop that ends it.
      */
     @Override
     public void onVisibilityAggregated(boolean shown) {
         super.onVisibilityAggregated(shown);
-        ShimmerFrameLayout shimmer;
+        ShimmerFrameLayout shimmer = findShimmer();
+        if (shimmer == null) {
+            return;
+        }
+
+        // A stop still pending from an earlier appearance must not cut the next one short.
+        removeCallbacks(shimmerLimitReached);
         if (shown) {
-            shimmer = contentView instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) contentView : null;
-            if (shimmer != null) {
-                shimmer.startShimmer();
+            shimmer.startShimmer();
+            if (style.hasShimmerLimit()) {
+                postDelayed(shimmerLimitReached, style.getShimmerLimitMs());
             }
         } else {
-            shimmer = contentView instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) contentView : null;
-            if (shimmer != null) {
-                shimmer.stopShimmer();
-            }
+            shimmer.stopShimmer();
         }
     }
 }
